The row checks are meant to prove that a list shows an item's text, but the text collector also picks up a visible TextView that sits inside a GONE or INVISIBLE group. A row that hides the block holding a name would still pass. Only text whose surrounding groups are visible too should count, and a test should hold the collector to that.

The function texts walks a view tree depth-first and checks visibility only on the TextView itself. The ViewGroup branch descends into every child without looking at the group's own visibility, and the KDoc even states that a visible TextView inside a GONE group still counts. Android does not draw that text, because a GONE or INVISIBLE parent hides everything below it. A check built on this function can therefore pass while the user sees nothing, which is the one failure such a check ought to catch.

I want the visibility question asked once, before the type of the view matters. If the first branch of the when returns an empty list for any view that is not VISIBLE, a hidden group ends the descent and a hidden TextView still gives nothing, as it does today through the else branch. The TextView branch then needs only its type test. Adding a condition to the ViewGroup branch alone would also work, but it would repeat the same comparison in two branches. View.isShown looks tempting, but it also demands that the view hangs from an attached root, so the result would depend on how the tree is hosted and not just on the flags inside it.

Take a visible group holding the label "before", a GONE group with "gone", an INVISIBLE group whose visible inner group holds "invisible", a visible group with "nested", and a label "after" that is itself GONE. The present lines return before, gone, invisible, nested. The new lines return before, nested. If the outermost group is then set to GONE, the present lines still return the same four texts, while the new ones return an empty list.

That tree is what a test should pin down, because it covers both hidden states, a hidden ancestor that is not the direct parent, a hidden TextView, and the order of what remains. Comparing the whole list with assertEquals is stricter than looking for single texts, since it also fails when something extra is collected. The test needs no adapter or server, only a few views created with the shared activity, so it can stand right beside the function it guards. It needs an import of FrameLayout, and the comment on activity that speaks of both tests has to change, because there will be a third one.

The stricter rule can only remove texts from a result, never add any. The existing row checks probably keep passing, since the texts they look for should sit in visible parts of their rows, but that has to be confirmed by running them. If one of them fails, its row really hides the expected text, and the row or its binding deserves a look before anyone relaxes the collector. The KDoc on texts has to state the new rule, as its present wording promises the opposite.

@@ -13,6 +13,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,7 +51,7 @@
 @RunWith(RobolectricTestRunner::class)
 class UserRowsTest {
     /**
-     * One activity serves both tests: each new list becomes its content view and replaces the one
+     * One activity serves every test: each new list becomes its content view and replaces the one
      * before.
      */
     private val activity: Activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -143,13 +144,34 @@
     }
 
     /**
-     * Collects texts depth-first in child order. Only TextViews marked VISIBLE give their text,
-     * but groups are searched whatever their own visibility, so a visible TextView inside a GONE
-     * group still counts.
+     * Collects texts depth-first in child order. A view that is GONE or INVISIBLE gives nothing,
+     * and neither does anything inside it, so a TextView counts only when it and every group
+     * around it, up to [v], are VISIBLE.
      */
     private fun texts(v: View): List<String> = when {
-        v is TextView && v.visibility == View.VISIBLE -> listOf(v.text.toString())
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
         v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** Holds [texts] itself to its rule, since the row checks are only as strict as it is. */
+    @Test
+    fun textsInsideHiddenGroupsDoNotCount() {
+        fun label(value: String) = TextView(activity).apply { text = value }
+        fun group(state: Int, vararg views: View) = FrameLayout(activity).apply {
+            visibility = state
+            views.forEach { addView(it) }
+        }
+        val row = group(View.VISIBLE,
+            label("before"),
+            group(View.GONE, label("gone")),
+            group(View.INVISIBLE, group(View.VISIBLE, label("invisible"))),
+            group(View.VISIBLE, label("nested")),
+            label("after").apply { visibility = View.GONE })
+        assertEquals(listOf("before", "nested"), texts(row))
+
+        row.visibility = View.GONE
+        assertEquals(emptyList<String>(), texts(row))
+    }
 }
